In the friend popover, one tap on a list row that leads nowhere disables the whole list. A row that is neither a user nor a moment, or a recent visit with no moment or place attached, opens nothing, yet every later tap on a good row is ignored. Only a tap that actually opens something should block further taps. A tap on a dead row should do nothing at all, so a visit without a place should no longer run a popover action. What a visit row opens should be settled when it is tapped.

The listener protects itself against double taps with clickInProgress. onItemClick returns at once when the flag is true, and otherwise sets it before it has even asked popover.listView which item sits at the tapped position. The header comment says that nothing in this class resets it. So the flag really means that some row was touched, while what the guard needs to know is that a navigation has been started.

There are two ways to fall into that gap. The first is a row whose item is neither a User nor a Moment: the comment above the lookup admits that such rows set the flag but run no action. The second is less obvious. A Moment row always calls popover.performAction, but the check that there is a holder with both a moment and a place lives inside openPlaceVisit, which only runs as that action. By the time the class learns that there is nothing to open, the flag is set and the popover has been asked to act.

Take a tap at position 0 on a row whose item is, say, a plain String, followed by a tap at position 1 on an ordinary User. Today the first tap turns clickInProgress from false to true and matches neither branch; the second returns on the first check, and the profile never opens. With the new order the first tap matches neither branch and leaves the flag false, so the second reaches the User branch, sets the flag to true and opens the profile. A third tap is then ignored, just as a second tap on a working row is today.

Now take a Moment row whose RecentVisitViewHolder has a moment but a null place. Today the flag becomes true, performAction is called with an action that posts nothing, and the list is dead from then on. Under the new lines createPlaceUri returns null for that row, so performAction is not called and the flag stays false. With both a moment and a place present, the result is a PlaceUri with the same placeId, data and userId as now, the flag is set, and the action posts it and tracks ProfileRecentVisits in the same order as before.

The obvious alternative is to reset clickInProgress once the action has run. I don't want that. FriendPopover hands itself to a single listener through setOnItemClickListener, and performAction probably closes the popover before or around running what it is given. Resetting the flag in the action could reopen the window for a second tap while the popover is still on its way out, which is the very case the guard exists for. Deciding first and claiming the tap second keeps the guard as strict as it is for every row that opens something.

That order forces the visit check out of the action and into the tap. I split openPlaceVisit in two: one method reads the view tag and either builds the PlaceUri or returns null, the other posts a finished PlaceUri and tracks the event. This has a second benefit. The lambda currently captures the row view and reads its tag whenever performAction gets round to running it. If that is later than the tap, which I think likely but still has to be checked in FriendPopover, a recycled row view could by then carry a different visit. Capturing the built PlaceUri ties the action to the row that was tapped.

In the User branch the flag is set as the first statement, ahead of the suggestion check, so both kinds of user row claim the tap before anything else happens. In the Moment branch it is set just before performAction, not after, so that a tap arriving while the action is being run still meets a true flag. The flag keeps its name and type, since it is visible to the package and other classes there may read it.

One difference is visible to the person tapping. If performAction does dismiss the popover, a visit without a place closes it today and opens nothing; from now on the popover simply stays. That is what is wanted, because the other rows remain usable. A view tag of an unexpected type would still fail the cast to RecentVisitViewHolder, only now directly in the tap. The header comment has to change too, as it ties the flag to the first tap of any kind.

A test should pin down the sequences and not just single taps: an unknown item followed by a user opens the user; a visit with no holder, with no moment, or with no place makes no performAction call and leaves clickInProgress false; a complete visit followed by any other row yields exactly one action. I would also hold back the action for a complete visit, change the tag on the view, then run it, and expect the place from the moment of the tap.

@@ -2,8 +2,9 @@
  * Handles taps on the popover's list rows, which hold users or moments, by running a navigation
  * action through popover.performAction. Suggested users open a user URI carrying the popover's
  * suggestion bucket, other users open their profile, and moments open the place of a recent visit
- * read from the row's view tag. clickInProgress is set on the first tap and this class never
- * resets it, so every later tap on the same listener is ignored.
+ * read from the row's view tag. clickInProgress is set on the first tap that has something to open
+ * and this class never resets it, so every later tap on the same listener is ignored. A tap on a
+ * row with nothing to open leaves it unset and runs no action.
  */
 package com.path.activities;
 
@@ -21,6 +22,7 @@
 
 class FriendPopoverItemClickListener implements AdapterView.OnItemClickListener {
     final FriendPopover popover;
+    // True once a tap has claimed the popover for a navigation, not merely once a row was touched.
     boolean clickInProgress;
 
     FriendPopoverItemClickListener(FriendPopover popover) {
@@ -33,11 +35,11 @@
         if (clickInProgress) {
             return;
         }
-        clickInProgress = true;
         // The item comes from the popover's list view, not from the parent argument; rows of any
-        // other type still set clickInProgress but run no action.
+        // other type run no action and leave clickInProgress alone, so the list stays usable.
         final Object itemAtPosition = popover.listView.getItemAtPosition(position);
         if (itemAtPosition instanceof User) {
+            clickInProgress = true;
             // The section_suggestion tag marks suggestion rows; only Boolean.TRUE counts, so a
             // missing tag means an ordinary user row.
             if (Boolean.TRUE.equals(ViewTags.getTag(view, R.id.section_suggestion))) {
@@ -47,7 +49,12 @@
                 popover.performAction(()->{openUserProfile(itemAtPosition);});
             }
         } else if (itemAtPosition instanceof Moment) {
-            popover.performAction(()->{openPlaceVisit(view);});
+            // Read the row now: its view may be showing another visit by the time the action runs.
+            final PlaceUri placeUri = createPlaceUri(view);
+            if (placeUri != null) {
+                clickInProgress = true;
+                popover.performAction(()->{openPlaceVisit(placeUri);});
+            }
         }
 
     }
@@ -66,17 +73,25 @@
         NavigationBus.postInternalUriEvent(UserUri.createFor(user));
     }
 
-    private static void openPlaceVisit(View view) {
-        // The view tag is cast to RecentVisitViewHolder, and the place opens only when that holder
-        // has both a moment and a place; the moment's userId goes into the place URI.
-        RecentVisitViewHolder data = (RecentVisitViewHolder) ViewTags.getTag(view);
-        if (data != null && data.moment != null && data.place != null) {
-            PlaceUri placeUri = new PlaceUri();
-            placeUri.placeId = data.place.id;
-            placeUri.data = data.place;
-            placeUri.userId = data.moment.userId;
-            NavigationBus.postInternalUriEvent(placeUri);
-            AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ProfileRecentVisits);
+    /**
+     * Builds the place URI for a recent visit row from the RecentVisitViewHolder in its view tag,
+     * with the moment's userId in it. Returns null when the row has nothing to open, that is when
+     * the holder, its moment or its place is missing.
+     */
+    private static PlaceUri createPlaceUri(View view) {
+        final RecentVisitViewHolder data = (RecentVisitViewHolder) ViewTags.getTag(view);
+        if (data == null || data.moment == null || data.place == null) {
+            return null;
         }
+        final PlaceUri placeUri = new PlaceUri();
+        placeUri.placeId = data.place.id;
+        placeUri.data = data.place;
+        placeUri.userId = data.moment.userId;
+        return placeUri;
+    }
+
+    private static void openPlaceVisit(PlaceUri placeUri) {
+        NavigationBus.postInternalUriEvent(placeUri);
+        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ProfileRecentVisits);
     }
 }
